Every refresh of the celebration list redraws all visible rows and requests their images again, even when the new data matches what is on screen. A refresh should update only rows that were added, removed, moved or altered. Untouched rows stay as they are, image included, and the list keeps its place. Rows show their entries as they stood at hand-over. Switching between start date and days remaining must take effect at once, without handing the data over again. Taps must report the row's current position and id; taps on a row being removed do nothing.

The adapter copies the caller's list into its own and then always ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind goes through Glide for the image and sets every text line once more, whether or not anything in the entry is new.

For a celebration list that is refreshed now and then, most entries are probably the same from one load to the next. The typical refresh therefore does its full work for no visible gain, and it also gives up any chance of animating a row that really did arrive or leave. I want setDataList to work out the difference and announce only that.

RecyclerView ships DiffUtil for this purpose, so no new library is involved. It needs two answers: whether two entries are the same celebration, and whether they look the same. The id already passed to the tap listener answers the first. The second has to cover everything a row shows: image, title, category, the joined address line, the days remaining and the start date.

The less obvious point is what to compare against. The present list holds the caller's bean objects, only the list itself being copied. If a caller changes a bean in place and hands the list over again, old and new are the same object and any comparison says nothing changed. Today that case works, because everything is rebound regardless. To keep it working I copy the displayed values out of each bean when setDataList runs, and compare copies with copies. The consequence is that a bean altered after hand-over no longer leaks into a row that happens to be rebound by scrolling; it shows at the next setDataList.

The copies have to produce exactly the text shown today. The address is still the street name, two spaces and the address. Days and date go through String.valueOf, which yields the same characters as the concatenation used now, including the word null for a missing string. The surrounding markup and wording stay in the bind method, so the countdown line reads as before in both forms.

Take a list with ids 1 and 2, followed by a refresh delivering ids 3, 1 and 2, with 1 and 2 unaltered. At present the list is cleared and refilled, and each visible row is bound again. With the difference computed, the RecyclerView hears of one insertion at position 0, and the rows for 1 and 2 keep their views and images.

That same example breaks the tap handling if I leave it alone. The click listener captures the position given at bind time. The row for id 1 was bound at 0, is now at 1, and is not bound again, so a tap would report position 0 and look up id 3. The position therefore has to be read from the holder when the tap happens, which gives 1 and id 1. Capturing the id but not the position would fix only half of it, since the listener receives both.

Reading the position late brings in a state that cannot occur with a captured number: a holder whose row is being removed reports NO_POSITION. Indexing the list with that would throw, so such a tap is dropped. That seems right, as the entry is no longer in the list. I use getAdapterPosition because it exists across RecyclerView versions. It counts in the adapter attached to the RecyclerView, so if some screen wraps this adapter to add header rows, that use still has to be checked.

The countdown flag depends on the full refresh too. setShowRemainingDays only stores the value now, and the later notifyDataSetChanged is what makes rows pick it up. Once unchanged rows are skipped, switching the flag and handing over identical data would leave the old wording on screen. So the setter itself has to announce that all rows changed, and only when the value really differs. ActivityForecastFragment passes false and InActivityFragment passes true, both ahead of the data; the first matches the default and does nothing, the second announces a range of zero rows, which is harmless.

I considered narrowing this further, so that a change in the countdown alone would rebind only that text and leave the image untouched. It needs a payload, a second bind method and a split of the present one. The days remaining probably move once a day and the flag is rarely flipped, so the extra machinery does not pay for itself. A row going from 5 to 4 days is simply bound again in full, while its neighbours are left alone if their values hold.

I also considered AsyncListDiffer, which computes the difference on a background thread. It would make the item count lag behind setDataList, whereas today the new list is in force as soon as the method returns. Keeping the calculation on the calling thread preserves that. Its cost grows with the length of the list and the number of differences, and a list of store celebrations is probably short enough for this not to matter. The new rows must be in place before the updates are sent out, since those updates describe the new list.

Some effects of precise updates are worth knowing. The RecyclerView holds on to the entry it was showing, so something inserted above the first visible row may sit just out of view until the user scrolls up. The default item animations will also run for insertions and removals. And a row whose image failed to load is not retried by a refresh that brings identical data; it gets another attempt when it is next bound, for instance after scrolling away and back.

One layout matter still has to be checked in the screens: a RecyclerView marked as having a fixed size but laid out to wrap its content may not grow on an insertion the way it does after a full reset. If either screen combines the two, the fixed-size setting is what should go.

Tests should register an adapter data observer and pin the announcements. Identical data handed over twice yields none the second time; a bean altered in place yields one change at its position; ids 1, 2 becoming 3, 1, 2 yields one insertion at 0. Flipping the flag with rows present announces all of them, and setting it to its current value announces nothing. In a laid-out RecyclerView, a tap on id 1 after that insertion must report position 1 and id 1.

@@ -1,22 +1,23 @@
 /*
  * Feeds a RecyclerView with celebration entries: each row shows an image with rounded corners, a
  * title, a category, a street-plus-address line and a countdown line. The adapter keeps its own
- * list, refilled by setDataList, and onBindViewHolder reads every field from the item at the row's
- * position. The countdown line takes one of two forms chosen by the flag from
- * setShowRemainingDays, which is only read at bind time, so set it before setDataList, whose
- * refresh then applies it to every row. Row taps are passed to the registered listener with the
- * position and the item's id.
+ * copy of what every row shows, and setDataList refreshes only the rows that differ from the copy
+ * before. The countdown line takes one of two forms chosen by the flag from setShowRemainingDays,
+ * which may be switched at any time. Row taps are passed to the registered listener with the row's
+ * current position and the item's id.
  */
 package com.telnemex.app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnemex.app.R;
@@ -32,10 +33,10 @@
 public class StoreCelebrationAdapter extends RecyclerView.Adapter<StoreCelebrationAdapter.CelebrationViewHolder> {
 
     /**
-     * The adapter owns this list: setDataList copies into it instead of keeping the caller's list,
-     * so later changes to the caller's list show only after setDataList is called again.
-     */
-    private List<StoreCelebrtionBean.DataListBean> dataList = new ArrayList<>();
+     * What the rows show, copied out of the beans by setDataList, so later changes to the caller's
+     * list or to its beans show only after setDataList is called again.
+     */
+    private List<CelebrationRow> rows = new ArrayList<>();
     private Context context;
     /**
      * false, the default, shows the start date; true shows the days remaining.
@@ -48,7 +49,12 @@
     }
 
     public void setShowRemainingDays(boolean show) {
+        if (this.showRemainingDays == show) {
+            return;
+        }
         this.showRemainingDays = show;
+        // setDataList skips unchanged rows, so the new countdown form has to be announced here.
+        notifyItemRangeChanged(0, rows.size());
     }
 
     @Override
@@ -62,15 +68,35 @@
     }
 
     public void setDataList(List<StoreCelebrtionBean.DataListBean> dataList) {
-        // The identity check stops clear() from emptying the source when the same list object is
-        // passed in, since clear followed by addAll on one list would leave it empty.
-        if (this.dataList != dataList) {
-            this.dataList.clear();
-            this.dataList.addAll(dataList);
-        }
-        // Runs in both branches, so every visible row is rebound and picks up the current
-        // countdown mode.
-        notifyDataSetChanged();
+        final List<CelebrationRow> oldRows = rows;
+        final List<CelebrationRow> newRows = new ArrayList<>();
+        for (StoreCelebrtionBean.DataListBean bean : dataList) {
+            newRows.add(new CelebrationRow(bean));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The new rows go in before the updates are sent out, since those describe the new list.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,35 +107,38 @@
                 .error(R.drawable.image_load_error);
         RequestOptions roundedCornersTransform = RequestOptions.bitmapTransform(new
                 RoundedCorners(10));
+        CelebrationRow row = rows.get(position);
         Glide.with(context)
-                .load(dataList.get(position).getImg())
+                .load(row.img)
                 .apply(roundedCornersTransform)
                 .apply(options)
                 .into(holder.image);
-        holder.titleText.setText(dataList.get(position).getTitle());
+        holder.titleText.setText(row.title);
         
         // Html.fromHtml turns the font and big tags into spans, so only the number is enlarged and
         // coloured; for example, getTian() giving 5 reads 活动还剩5天 with the 5 highlighted.
         if (showRemainingDays) {
             // 显示剩余天数
-            String daysText = "活动还剩<font color='#F7E64D'><big>" + dataList.get(position).getTian() + "</big></font>天";
+            String daysText = "活动还剩<font color='#F7E64D'><big>" + row.tian + "</big></font>天";
             holder.countdownText.setText(Html.fromHtml(daysText));
         } else {
             // 显示开始日期
-            String startDate = "<font color='#F7E64D'><big>" + dataList.get(position).getRiqi() + "</big></font>即将开始";
+            String startDate = "<font color='#F7E64D'><big>" + row.riqi + "</big></font>即将开始";
             holder.countdownText.setText(Html.fromHtml(startDate));
         }
 
-        holder.categoryText.setText(dataList.get(position).getCatename());
-        // Street name and address are joined with two spaces.
-        holder.addressText.setText(dataList.get(position).getStreet_name()+"  "+dataList.get(position).getAddress());
-
-        // A new listener is set on every bind, replacing the one left by the view's previous row,
-        // and reports the bound position and that item's id.
+        holder.categoryText.setText(row.catename);
+        holder.addressText.setText(row.address);
+
+        // The position is read at tap time, since rows above may have come or gone without this
+        // row being bound again. A row that is being removed has no position, and its tap is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onCelebrationClick(position, dataList.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onCelebrationClick(current, rows.get(current).id);
+                }
             }
         });
 
@@ -121,10 +150,7 @@
 
     @Override
     public int getItemCount() {
-        if (dataList != null) {
-            return dataList.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     /**
@@ -147,4 +173,38 @@
             categoryText = itemView.findViewById(R.id.store_activity_type);
         }
     }
+
+    /**
+     * One entry's displayed values and id as they stood when setDataList was called. Being a copy,
+     * it lets a bean that was changed in place still count as a difference.
+     */
+    private static class CelebrationRow {
+        private final int id;
+        private final String img;
+        private final String title;
+        private final String catename;
+        private final String address;
+        private final String tian;
+        private final String riqi;
+
+        CelebrationRow(StoreCelebrtionBean.DataListBean bean) {
+            id = bean.getId();
+            img = bean.getImg();
+            title = bean.getTitle();
+            catename = bean.getCatename();
+            // Street name and address are joined with two spaces.
+            address = bean.getStreet_name() + "  " + bean.getAddress();
+            tian = String.valueOf(bean.getTian());
+            riqi = String.valueOf(bean.getRiqi());
+        }
+
+        boolean looksLike(CelebrationRow other) {
+            return TextUtils.equals(img, other.img)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(catename, other.catename)
+                    && address.equals(other.address)
+                    && tian.equals(other.tian)
+                    && riqi.equals(other.riqi);
+        }
+    }
 }
